A user-card wrapper keeps the card id it was built with, but nothing can read it back: getId and every display getter return empty defaults for that case. Callers also have to compare getType against the type constants, or against bare letters, to tell a product from an activity from a user card. Add a way to read the stored card id, and simple yes/no checks for each of the three wrapper kinds. Existing getters, equality and the type codes must behave exactly as they do now.

The wrapper has three constructors, and each stores one source and sets mType to one of the three codes. Products and activities can be read back through getProductListEntity and getExerciseListEntity. The user-card constructor writes mUserCardId, but no method ever reads that field. getId, getTitle, getCover and getMoney only look at the product and the activity, so a user-card wrapper gives "" for all of them. The card id goes in and can never come out, which makes the user-card wrapper a marker that carries data nobody can use.

The second gap is type checking. The constants javadoc asks callers to compare against MATERIAL_GOODS_TYPE_PRODUCT and its siblings rather than literal letters. Yet every caller then has to write a string equals against getType. The poster screen in the app already tests a bare "U" literal next to a wrapper, which is exactly the habit the constants are meant to stop. Other screens decide what kind of item they hold by null-checking getProductListEntity and getExerciseListEntity. That works, but it says nothing about the type code itself.

I want a getUserCardId getter that returns the stored id, or "" when there is none. The empty fallback matches the convention stated at the top of the class, where getters return an empty default instead of null. It covers product and activity wrappers, where the field is never set, and a user-card wrapper built from null. Beside it I add isProduct, isActivity and isUserCard. Each compares its constant with mType, constant first, so the check never dereferences anything that could be null.

The code suggests one tempting alternative: make getId return the card id for user-card wrappers. I reject it. equals compares getId only, and its javadoc states that any two user-card wrappers are equal because both ids are "". Changing getId would silently change that equality, and with it whatever list de-duplication depends on it. It would also change the id the poster screen passes for the QR code request, if that screen ever reached getId with a user wrapper. Leaving getId alone and adding a separate accessor keeps every current result as it is.

There is one edge case in the predicates worth documenting. The product constructor sets type P even when it receives null, and the same holds for the activity constructor with A. So isProduct can be true while getProductListEntity returns null. I state that in the javadoc, so nobody replaces a null check on the entity with isProduct and then dereferences null. The predicates describe how the wrapper was built, not whether its source holds data.

Two examples. Take new MaterialProductEntity("123"). Today getType gives "U", getId gives "", and "123" cannot be reached. Afterwards getUserCardId gives "123" and isUserCard gives true, while getId still gives "" and isProduct and isActivity give false. Now take new MaterialProductEntity((ProductListEntity) null). Today getType gives "P" and every getter gives its empty default. Afterwards isProduct gives true, getProductListEntity is still null, and getUserCardId gives "".

No other code in the class has to change behaviour. Still, the class header says each getter checks the product first and then the activity. That stays true of the display getters but not of the new card-id getter, so I extend the header to mention the new accessor and the type checks. I also widen the constants javadoc so it points at the checks as the preferred alternative to literal letters. The constants, constructors, copy methods and equals stay untouched. Callers that never call the new methods see no difference.

A test should build one wrapper of each kind and assert the following. Exactly one of the three predicates is true for each. getUserCardId returns the given id only for the user-card wrapper and "" for the others. A user-card wrapper built from null gives "". A product wrapper built from null is still reported by isProduct. Finally, two user-card wrappers with different card ids still compare equal, which pins down that getId and equals kept their current behaviour.

@@ -3,8 +3,10 @@
  * product, an activity held as an ExerciseListEntity, or a user card id. Each constructor stores
  * exactly one source and sets mType to the matching code. Each getter checks the product first,
  * then the activity. When neither is present it returns an empty default ("", 0 or a new empty
- * list), which is what a user-card wrapper always gets. The static copy methods turn source lists
- * into wrapper lists, and equals compares wrappers by getId.
+ * list), which is what a user-card wrapper always gets. The user card id has its own getter
+ * instead, and isProduct, isActivity and isUserCard report which constructor built the wrapper.
+ * The static copy methods turn source lists into wrapper lists, and equals compares wrappers by
+ * getId.
  */
 package org.zendeto.erpapp.backend.entity.material;
 
@@ -20,7 +22,7 @@
 
     /**
      * Type codes that the constructors assign and getType returns; compare against these constants
-     * rather than literal letters.
+     * rather than literal letters, or use isProduct, isActivity and isUserCard.
      */
     public static final String MATERIAL_GOODS_TYPE_PRODUCT = "P";
     public static final String MATERIAL_GOODS_TYPE_ACTIVITY = "A";
@@ -60,6 +62,19 @@
     }
 
     /**
+     * The card id given to the user-card constructor. Product and activity wrappers have none and
+     * return "", the same empty default the display getters use; a user-card wrapper built from
+     * null also returns "". getId is not affected and still returns "" for user-card wrappers.
+     */
+    public String getUserCardId() {
+        if (mUserCardId != null) {
+            return mUserCardId;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * The fields are private and have no setters, and each constructor fills only one source, so
      * at most one branch can match. The order of the checks only matters when that source is null.
      */
@@ -136,6 +151,28 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * True for a wrapper built by the product constructor, even when the product passed was null,
+     * so check getProductListEntity for null before reading the product itself.
+     */
+    public boolean isProduct() {
+        return MATERIAL_GOODS_TYPE_PRODUCT.equals(mType);
+    }
+
+    /**
+     * True for a wrapper built by the activity constructor, even when the activity passed was null.
+     */
+    public boolean isActivity() {
+        return MATERIAL_GOODS_TYPE_ACTIVITY.equals(mType);
+    }
+
+    /**
+     * True for a wrapper built from a user card id; read the id with getUserCardId.
+     */
+    public boolean isUserCard() {
+        return MATERIAL_GOODS_TYPE_USER.equals(mType);
     }
 
     /**
